Records can only be removed one at a time. When a user selects several recordings or screenshots, or wants to empty a whole list, every removal is its own write and posts its own update event, so the record lists reload once per item. A failure halfway also leaves the selection partly deleted. I want two things. Several records should be deletable as one all-or-nothing step. A whole list, meaning every record in one state, should be clearable. Both should report how many rows went and cause a single reload. Deleting one record must behave exactly as it does now.

Right now the only way to remove rows is deleteFileBean. It runs one delete against file_bean matching "id = ?" with the bean's id, then sends a BaseEvent carrying BusEntity.Update_Screen_Shot_List, which the class comment calls event 3001 and which makes the record lists reload. The records fragment calls it for a single item. Any screen that wants to remove a selection has to loop over it, and each pass opens its own implicit write and posts its own event.

That causes two problems. The first is noise: n deletions mean n update events, so a list subscribed to that event reloads n times in a row, and each reload pages through findFileList again. The second is atomicity. Each delete commits on its own, so if the third of five fails and throws, the first two are gone and the rest remain. The user then sees a half-deleted selection and no indication of why. Clearing every screenshot or every recording is the same loop, except the caller first has to page the rows out with findFileList just to learn their ids.

What I want is a bulk delete taking a List<FileBean>. It runs all the deletes inside one transaction and sends one event after it commits. It returns the number of rows actually removed, so a caller can show something like "3 deleted". Next to it I want a delete by state that removes every row in one state with a single statement, also sends one event and returns the count. The state column is already what findFileList filters on, so "state = ?" there clears exactly what one list shows.

deleteFileBean keeps its signature and its void return. It becomes a one-element call of the bulk method through Collections.singletonList, and that is the only new import. For a single bean the outcome is the same as today: one delete on that id, then one event. The only difference is that the delete now sits in a transaction of its own, and for one statement that changes nothing observable. The callers that delete one item and then page again therefore keep working unchanged. The same should hold for the test that deletes and then expects the list to shrink.

For the bulk method I considered building a single "id IN (?, ?, …)" statement instead of looping. It would be one round trip. But it needs the placeholder string assembled by hand, and SQLite caps the number of bound variables, so a very large selection would need chunking anyway. A loop of the existing "id = ?" delete inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally, is just as fast in practice, because the cost of many small writes is mostly the per-statement commit and the transaction removes it. The loop also reuses the exact where clause that deleteFileBean and updateFileBean already use. Summing the ints returned by db.delete gives the count directly.

The event goes after the finally block. If a delete throws, endTransaction rolls everything back, the exception propagates and no event is sent. That matches today's deleteFileBean, where a throwing delete also never reaches sendEvent. On success the event is sent even when nothing matched, for example when every bean in the list was already deleted. That mirrors the existing comment on updateFileBean that the event goes out whether or not a row matched. I keep it that way so the single-delete path stays identical.

An empty list is the one case where I skip everything and return 0 without sending an event. Nothing is attempted, so there is nothing for a list to reload. This cannot affect deleteFileBean, which always passes exactly one element. I do not add a null check; a null list is a caller bug and should fail loudly.

Here is a worked example. Suppose a selection holds beans with ids 5, 7 and 9, and row 7 was already removed elsewhere. Today the caller loops deleteFileBean three times. That is three commits, the second of which matches nothing, and three Update_Screen_Shot_List events. With the new method it is one transaction with three deletes. They return 1, 0 and 1, so the method returns 2, and exactly one event follows the commit. Now suppose state 1 holds four screenshots. Today clearing them means calling findFileList(1, 1, limit) and deleting each row, so four events. With deleteFileList(1) one "state = ?" delete returns 4 and one event follows. A following findFileList(1, 1, 10) returns an empty list.

Duplicates in the list are harmless, because the second delete of the same id matches no row and adds 0 to the count. A bean that was never inserted probably still carries id 0. Autoincrement keys start at 1, so it matches nothing as well. Deleting the newest rows in bulk lowers what getInsertDataId reports, but that already happens after a single delete and its comment describes MAX(id), so it needs no change.

The file-level comment currently says updates and deletes match on the id before posting the event. That stops being true once a whole state can be cleared, so I reword it to mention clearing by state. The class javadoc should also say that bulk deletes send the event once rather than per record. I leave findFileList, the insert path and the schema untouched. The table layout and the database version stay the same, so saved data is unaffected.

Tests should pin down several things. The bulk delete removes exactly the listed rows, leaves the others in place and returns the number really deleted, counting an already missing id as 0. An empty list returns 0 and sends no event. Clearing a state removes only that state's rows, so findFileList on the other state keeps its size. A single deleteFileBean still removes its row and still triggers one reload. If the test setup can observe events, it should also check that a three-item bulk delete posts one event, not three.

@@ -1,8 +1,10 @@
 /*
  * Stores records in one SQLite table, file_bean in screencap.db, through a lazily created
  * process-wide instance built on the x.app() context. Inserts write the generated id back into the
- * bean. Updates and deletes match on that id and then post an update event through EventBusUtils,
- * so record lists can reload. Reads page through one state at a time, newest id first.
+ * bean. Updates and deletes match on that id, or a whole state can be cleared at once, and then
+ * post an update event through EventBusUtils, so record lists can reload. Bulk deletes run in one
+ * transaction and post that event only once. Reads page through one state at a time, newest id
+ * first.
  */
 package com.ralveza.lupingbj.db;
 
@@ -18,11 +20,12 @@
 import com.welsalia.frame.rxbase.utils.x;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The records (FileBean) in SQLite, newest first. A rename or delete sends event 3001, which
- * reloads the record lists.
+ * reloads the record lists. Deleting several records, or every record in a state, sends it once.
  */
 public class FileBeanHelper extends SQLiteOpenHelper {
     private static FileBeanHelper instance;
@@ -82,8 +85,40 @@
     }
 
     public void deleteFileBean(FileBean bean) {
-        getWritableDatabase().delete("file_bean", "id = ?", new String[]{String.valueOf(bean.getId())});
+        deleteFileBeans(Collections.singletonList(bean));
+    }
+
+    /**
+     * Deletes every given record in one transaction, so either all of them go or none do, and
+     * sends a single update event afterwards, so the record lists reload once rather than once per
+     * record. Returns how many rows were deleted; an empty list touches nothing and sends nothing.
+     */
+    public int deleteFileBeans(List<FileBean> beans) {
+        if (beans.isEmpty()) return 0;
+        int deleted = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (FileBean bean : beans) {
+                deleted += db.delete("file_bean", "id = ?", new String[]{String.valueOf(bean.getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // As with an update, the event is sent whether or not any row matched.
         EventBusUtils.sendEvent(new BaseEvent<>(BusEntity.Update_Screen_Shot_List));
+        return deleted;
+    }
+
+    /**
+     * Deletes every record in that state, emptying the list findFileList pages for it, sends one
+     * update event and returns how many rows were deleted.
+     */
+    public int deleteFileList(int state) {
+        int deleted = getWritableDatabase().delete("file_bean", "state = ?", new String[]{String.valueOf(state)});
+        EventBusUtils.sendEvent(new BaseEvent<>(BusEntity.Update_Screen_Shot_List));
+        return deleted;
     }
 
     /**
